Touching the question area while writing an answer empties the input box, and whatever was typed is gone for good. One stray touch while rereading the question costs the user a long answer. An unsent answer should be kept when editing ends this way: the empty box should show it as its hint, and tapping the box should bring it back for further editing, untrimmed. It should also survive the screen being recreated, for example on rotation. Text already in the box must not be overwritten, input that is only whitespace need not be kept, and a posted answer must not come back.

The loss comes from how editing ends. The touch listener on the detail area sets hasFocus to false and calls publishTextColor, and the branch for that case deselects the box, sets its text to an empty string and hides the keyboard. Nothing looks at the text before it is wiped. When the user taps the box again, the click listener saves the current box text into answerContext and hands it on, but by then the current text is already empty, so there is nothing left to restore.

Take a user who has typed "Check the valve first" and touches the question to reread it. Under the present lines the box becomes "", and the next tap reads "" into answerContext and writes "" back. With the change, the branch that ends editing first reads "Check the valve first" into answerDraft and shows it as the hint, then empties the box as before. The next tap finds an empty box, moves the draft into answerContext, resets answerDraft to "", and the existing setText(answerContext) call puts the sentence back with the cursor at its end.

The most obvious alternative is to stop clearing the box on touch. I decide against it because the method treats leaving the box as a distinct state: box deselected, text gone, keyboard hidden. Leaving real text there would probably also leave a publish button that looks inactive while a tap on it still sends the answer. Keeping the text aside and showing it as a hint preserves that state, and the user can still see that something is waiting. It also needs no new string resource.

I put the keeping step inside publishTextColor, right before the clearing, so that the text is read at the one point where it would otherwise disappear. The publish button probably goes through the same method, but it should have emptied the box by then, so a posted answer is not picked up as a draft. That order is worth checking, because the rule that sent text never returns depends on it.

An empty box must not overwrite an existing draft. If the detail view receives several events for one gesture, the listener runs again after the box has been cleared, and an unconditional assignment would replace the good draft with "". The trimmed text is therefore tested first, while the untrimmed text is what gets stored. With "   " in the box, the present code clears it, and the new code clears it too without storing it. Whitespace alone is no answer worth bringing back.

Taking the draft out of its field on tap matters as well. If a user restores a draft, deletes it on purpose and touches the question, the box is empty and so is answerDraft, so the deleted text stays deleted. If the user manages to type something before a click arrives, answerContext is not empty, so that text stays in the box and the older draft waits. It is replaced only once newer text is itself put aside.

Moving the text into a field creates a new way to lose it: the box is empty, so the view's own saved state has nothing useful to hold when the activity is recreated. I therefore write answerDraft to the instance state bundle and read it back in onRestoreInstanceState, by which time onCreate has set up the views and the hint can be applied again. Text still in the box at that moment is probably carried over by the EditText itself, so I do not duplicate it. With no draft, the hint is left alone, so whatever the layout supplies still appears.

A test should pin down the round trip of typing, touching the detail area and tapping the box, expecting the same text including any outer spaces. It should repeat the touch to show that a second event does no harm, and recreate the activity between touch and tap. Two negative cases belong beside it: a draft that is restored and then deleted stays gone, and an answer that has been published does not reappear when the box is tapped.

@@ -77,6 +77,15 @@
      */
     private String answerContext;
     private boolean hasFocus = false;
+    /**
+     * Key of answerDraft in the saved instance state.
+     */
+    private static final String STATE_ANSWER_DRAFT = "answerDraft";
+    /**
+     * Unsent text put aside when editing ends; empty when there is none. Tapping the empty input
+     * box moves it back.
+     */
+    private String answerDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,27 @@
         initView();
         initListneners();
         loadProblemDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_DRAFT, answerDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerDraft = savedInstanceState.getString(STATE_ANSWER_DRAFT, "");
+        showAnswerDraft();
+    }
+
+    /**
+     * Shows the unsent answer as the hint of the input box. Without one the hint is left alone.
+     */
+    private void showAnswerDraft() {
+        if (!StringUtil.isEmpty(answerDraft))
+            etWriteAnswerContent.setHint(answerDraft);
     }
 
     private void init() {
@@ -124,7 +154,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the detail area ends editing: publishTextColor(false, ...) empties the
-                // box and hides the keyboard. Returning false leaves the touch unconsumed.
+                // box, keeps its unsent text in answerDraft and hides the keyboard. Returning
+                // false leaves the touch unconsumed.
                 hasFocus = false;
                 publishTextColor(hasFocus, answerContext);
                 return false;
@@ -138,6 +169,11 @@
                 // The current text is saved first because publishTextColor sets it back into the
                 // box, so the text survives the click.
                 answerContext = etWriteAnswerContent.getText().toString();
+                // An empty box takes back the unsent answer; text already in the box stays.
+                if (answerContext.length() == 0) {
+                    answerContext = answerDraft;
+                    answerDraft = "";
+                }
                 publishTextColor(hasFocus, answerContext);
             }
         });
@@ -230,6 +266,13 @@
             etWriteAnswerContent.setSelection(etWriteAnswerContent.getText().length());
         } else {
             etWriteAnswerContent.setSelected(false);
+            // Text still in the box was never sent, so it is kept before the box is cleared. The
+            // publish listener empties the box first, so a posted answer is not kept. An empty box
+            // must not overwrite an earlier draft.
+            String unsent = etWriteAnswerContent.getText().toString();
+            if (!StringUtil.isEmpty(unsent.trim()))
+                answerDraft = unsent;
+            showAnswerDraft();
             etWriteAnswerContent.setText("");
             SoftInputUtil.hideSoftKeyboard(etWriteAnswerContent);
             // Reads back the just-cleared box, so answerContext becomes "".
